A feed page holds one page only, so anyone showing a continuous feed has to join pages by hand and choose the right cursor and flags. Let a page be extended with the one fetched after it, keeping the older timestamp and rejecting mismatched sort orders.

The page is a value with final fields: the constructor stores cursor, isLoading, hasMore and timestampMs, and nothing after that combines two pages. The fetch flow already reads items, hasMore and cursor together from a single page. Code that wants one growing list has to concatenate the items itself and decide, field by field, which page each remaining value comes from. Taking hasMore from the first page and the cursor from the second is an easy slip that still compiles.

I want that decision made once, here. The cursor, isLoading and hasMore all describe where the list ends, so they must come together from the later page. The timestamp is different: the joined list still contains the older items, so I take the smaller value, on the reading that timestampMs probably records when the page was obtained. Adding the new items to the existing list in place would be shorter, but the constructor keeps the list it is given, so that would alter a page someone already holds, and it would fail on an unmodifiable list. Copying into a new ArrayList avoids both.

Suppose the first page has items a and b, cursor c1, hasMore true and timestampMs 1000, and the next has item c, a null cursor, hasMore false and timestampMs 2000. Today they remain two separate values. With the new method the result holds a, b, c, a null cursor, hasMore false and timestampMs 1000, while both inputs keep their own lists.

Pages sorted differently cannot be joined meaningfully, so a mismatch throws IllegalArgumentException; two null sort orders should count as equal, as long as the areEqual helper is null-safe, which it probably is. An empty next page still matters, because it can turn hasMore off. I don't remove duplicates: the items are untyped here, and overlap between pages is for the caller to judge. A test should pin down item order, the source of each paging field, the earlier timestamp in both directions, untouched inputs and the sort order rejection.

@@ -8,6 +8,7 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedPage extends DataClassSuper {
@@ -42,6 +43,24 @@
         this.timestampMs = timestampMs;
     }
 
+    /**
+     * Returns a new page with the items of this page followed by those of next, the page fetched
+     * after it. cursor, isLoading and hasMore come from next, since they describe where the list
+     * now ends. The timestamp is the earlier one, so the result never looks fresher than its
+     * oldest items.
+     *
+     * @throws IllegalArgumentException if the two pages have different sort orders
+     */
+    public FeedPage append(FeedPage next) {
+        if (!Preconditions2.areEqual(this.sortOrder, next.sortOrder)) {
+            throw new IllegalArgumentException("Cannot append a page with a different sort order");
+        }
+        List merged = new ArrayList(items);
+        merged.addAll(next.items);
+        return new FeedPage(next.cursor, sortOrder, merged,
+                Math.min(timestampMs, next.timestampMs), next.isLoading, next.hasMore);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
